AdZone.Start does not promise one outcome per call. All its state lives in shared static flags that are never reset between calls, so a second Start can report success on the strength of the first call's advertising-id answer and then report a failure as well. It can also deliver success twice, or two different failures when the advertising-id callback and the network check both fail. Each Start should report exactly one result, success or the first failure, without being affected by earlier calls. Integrators should also be able to ask whether the most recent Start succeeded, via a public `AdZone.isInitialized()`.

Right now Start keeps its progress in four private static Booleans: networkAvailable, idfaReady, initFailed and resourcesValid. notifyIfReady reports success when networkAvailable, idfaReady and resourcesValid are true and initFailed is false. The only reset at the top of Start is `initFailed = false`. idfaReady keeps whatever the last IDFA callback stored, networkAvailable is only overwritten partway through Start, and resourcesValid is only ever set to true, inside validateResources. The code does not treat a Start call as a unit. It treats it as edits to one global record.

That causes several wrong outcomes, and none of them needs an unusual setup. Take a second Start after a first one that succeeded. idfaReady and resourcesValid are still true. If the network is up, the final notifyIfReady(listener) at the end of Start reports onSuccess before the new IDFA lookup has answered. If that lookup then comes back false, the callback sees `!idfaReady && !initFailed`, sets initFailed and calls onFailure(E_30000). The same listener hears success and then failure. If the second IDFA callback instead fires synchronously inside IDFA.init with true, it finds the stale networkAvailable and resourcesValid already true and reports success. The final notifyIfReady then reports success again.

A single first Start can also report twice. Suppose the IDFA callback runs early with false. It sets initFailed and reports E_30000. The network check that follows does not look at initFailed. It sets the flag again and calls onFailure(E_30600). The resource check behaves the same way with E_30102. So "exactly one failure" only holds when the callback happens to arrive after Start returns.

The root cause is that the outcome has no owner. I want each Start to create a small private nested InitAttempt that holds its listener, its own three check flags, and a finished marker. Every report goes through that object. fail(error) reports only if nothing has been reported yet. notifyIfReady() reports success only when all three checks have passed and nothing has been reported. Whichever comes first wins and everything after it is dropped. The IDFA ValueCallback captures the attempt that created it, so a callback belonging to an earlier Start can only settle that earlier attempt and never the current one.

The code suggests a simpler option: reset all four Booleans at the top of Start and add an `if (initFailed) return` in front of each failure report. That fixes the first-call double failure. It does not fix overlapping Starts. A late IDFA answer from the first call would still write into the globals the second call is using, and one listener could end up with another call's result. Per-call state removes that whole class of problem, and the global Booleans have no other readers: they are private and only Start, the callback, notifyIfReady and validateResources touch them. So I can delete them rather than keep them alongside the new state.

The IDFA callback may come back on a thread other than the one running Start, so the attempt's flags need guarding. I use `synchronized (AdZone.class)`, the same lock the request-map functions already use. The important detail is that the lock covers only the decision: checking and setting finished, and recording succeeded. The listener is called after the lock is released, so an integrator's callback that does slow work, or calls Start again, does not hold the SDK lock while it runs. Java monitors are reentrant, so even a listener that ran under the lock would not deadlock on its own thread, but keeping the call outside is cleaner.

For the public query I keep one static field, currentAttempt, assigned at the very top of Start before IDFA.init can call back. isInitialized() returns true when currentAttempt exists and has succeeded. A Start that is still waiting on its checks, or that failed, makes it false until that same attempt succeeds. An older attempt that succeeds late still gets its own listener call but does not change isInitialized, because it is no longer current. I think that is the honest meaning of "the SDK is set up as last requested". Nothing inside the SDK gates ad requests on this flag. Interstitial and Rewarded keep their own checkPreconditions, so existing callers that request ads behave as before.

The null-application path also goes through the attempt now, so it reports E_30101 once and leaves isInitialized false. That path still logs "Attaching to null" first, because the attempt is created before the log lines, which keep their order. The network and resource failure paths become single attempt.fail calls with the same error codes, E_30600 and E_30102. Their early returns remain, so initializeConfig and the request-map log group are still skipped on failure, as today.

validateResources no longer sets any global. It only returns its verdict, and Start records `setResourcesValid(true)` on the attempt once it passes. Its doc comment currently describes setting resourcesValid, so I rewrite it. The comments in Start that mention initFailed, "no flag is touched", and the old ordering story of the IDFA callback all become false, so I update each of them to describe the attempt instead.

One smaller point sits inside the same callback. onIdfaReady assigns a Boolean and then evaluates `!idfaReady`, so a null answer would throw inside the callback and leave the listener waiting forever, which is exactly the "no outcome" case this work is meant to rule out. I read the answer with Boolean.TRUE.equals, so null counts as "no advertising id" and produces E_30000. A caller would only notice this if IDFA.init ever passes null.

Here is the first example, under the present lines. Start once with network and resources fine and IDFA answering true asynchronously, which yields one success. Then call Start again with IDFA answering false asynchronously. The listener gets onSuccess from the final notifyIfReady, because stale idfaReady is true, and then onFailure(E_30000). Under the new lines, the second call's attempt starts with idfaReady false. The final notifyIfReady does nothing, the callback fails the attempt, and the listener gets only E_30000. isInitialized() is true after the first call, false during the second, and stays false after it fails.

The second example is a first Start with no network and an IDFA callback that fires synchronously with false. Today the listener receives E_30000 and then E_30600. With the attempt it receives E_30000 only, because the network failure finds the attempt already finished and is dropped. If the callback had been asynchronous, the listener would get E_30600 and the late callback would be dropped, which matches what the present code already does in that ordering.

A test in the existing Robolectric style should pin this down by counting listener calls. Start twice and assert that every Start produces exactly one onSuccess or onFailure. Arrange the synchronous IDFA-false plus no-network case and assert that only the first error arrives. Assert that isInitialized() flips to true only after onSuccess and goes back to false while a later Start is still pending. The existing calls that run Start with a null initParams map and then request interstitial or rewarded ads should keep passing unchanged, since the public signatures, error codes and request paths stay as they are.

@@ -34,17 +34,27 @@
     private static String userAgent;
 
     /**
-     * notifyIfReady reports success only when the first three flags are true and initFailed is
-     * false.
+     * Each call to Start gets its own InitAttempt, so a later Start cannot reuse the checks of an
+     * earlier one, and an IDFA callback only ever reports to the listener of the Start that asked
+     * for it. currentAttempt is the most recent attempt and is what isInitialized reports on.
+     * Guarded by AdZone.class.
      */
-    private static Boolean networkAvailable = false;
-    private static Boolean idfaReady = false;
-    private static Boolean initFailed = false;
-    private static Boolean resourcesValid = false;
+    private static InitAttempt currentAttempt = null;
 
     //Get Version Function
     public static String getVersion(){
         return FMSDKUtils.getVersion();
+    }
+
+    /**
+     * Returns true when the most recent call to Start has reported success. While that Start is
+     * still waiting on its checks, or after it has failed, this returns false. A success reported
+     * late by an earlier Start does not count.
+     */
+    public static boolean isInitialized(){
+        synchronized (AdZone.class) {
+            return currentAttempt != null && currentAttempt.succeeded;
+        }
     }
 
     // Entry point to AdZone SDK
@@ -52,8 +62,12 @@
                              @NonNull final InitializationListener listener,
                              final @Nullable Map<String, Object> initParams){
 
-        // A new Start clears an earlier failure, so that it reports again.
-        initFailed = false;
+        // Every Start gets fresh state, so nothing an earlier Start learned or reported carries
+        // over. The newest attempt is the one isInitialized reports on.
+        final InitAttempt attempt = new InitAttempt(listener);
+        synchronized (AdZone.class) {
+            currentAttempt = attempt;
+        }
 
         // Register the init log group at INFO level
         AdZoneConfigurations.sharedConfigurations().registerGroupForLogLevel("AdZoneSDKInit", ELogLevel.INFO);
@@ -64,12 +78,9 @@
 
         // Confirm that we have an application context
         AdZoneLogger.sharedLogger().info("AdZoneSDKInit", "Attaching to " + application);
-        // On this path no flag is touched and only the listener hears of the failure.
+        // This attempt ends here with E_30101 and isInitialized stays false.
         if (application == null) {
-            if(listener != null) {
-                listener.onFailure(AdZoneError.E_30101);
-            }
-
+            attempt.fail(AdZoneError.E_30101);
             return;
         }
 
@@ -78,21 +89,22 @@
 
         // Initialize our IDFA
         IDFA.init(application, new ValueCallback<Boolean>() {
-            // Success can be reported from here or from the final notifyIfReady in Start, by
-            // whichever call first sees every flag set. An early callback finds resourcesValid
-            // still false and does nothing. Without an advertising id Start fails with E_30000,
-            // unless it has already reported another failure.
+            // The callback only ever reports to the attempt that asked for it, even if Start has
+            // been called again meanwhile. Success comes from here or from the final
+            // notifyIfReady in Start, whichever first sees every check passed; the attempt lets
+            // only one of them through. An early callback finds the network and resource checks
+            // still pending and does nothing. Without an advertising id the attempt fails with
+            // E_30000, unless it has already reported another outcome. A null answer counts as
+            // no advertising id.
             public void onIdfaReady(Boolean canLoadAd) {
-                idfaReady = canLoadAd;
-
-                if (!idfaReady && !initFailed) {
-                    initFailed = true;
-                    if (listener != null) {
-                        listener.onFailure(AdZoneError.E_30000);
-                    }
+                boolean ready = Boolean.TRUE.equals(canLoadAd);
+                attempt.setIdfaReady(ready);
+
+                if (!ready) {
+                    attempt.fail(AdZoneError.E_30000);
                 }
 
-                notifyIfReady(listener);
+                attempt.notifyIfReady();
             }
 
             @Override
@@ -103,7 +115,8 @@
 
         // Network state is sampled once for init. Each ad request checks it again in
         // checkPreconditions.
-        networkAvailable = FMSDKUtils.isNetworkAvailable(application);
+        boolean networkAvailable = FMSDKUtils.isNetworkAvailable(application);
+        attempt.setNetworkAvailable(networkAvailable);
 
         if (application.getResources().getBoolean(R.bool.is_tablet)) {
             AdZoneLogger.sharedLogger().debug("AdZone", "Detected a tablet");
@@ -115,26 +128,18 @@
         // Make sure we have wireless data or wifi
         if (!networkAvailable) {
             AdZoneLogger.sharedLogger().error("AdZone", "No internet connection available.");
-            // initFailed holds until the next Start, so a later IDFA callback reports nothing.
-            initFailed = true;
-
-            if(listener != null) {
-                listener.onFailure(AdZoneError.E_30600);
-            }
-
+            // The attempt is finished now, so a later IDFA callback reports nothing. If the IDFA
+            // callback has already failed the attempt, this failure is dropped.
+            attempt.fail(AdZoneError.E_30600);
             return;
         }
 
         // Confirm resource integrity
         if (!validateResources(application.getResources())){
-            initFailed = true;
-
-            if (listener != null){
-                listener.onFailure(AdZoneError.E_30102);
-            }
-
+            attempt.fail(AdZoneError.E_30102);
             return;
         }
+        attempt.setResourcesValid(true);
 
         // Initialize configurations
         AdZoneConfigurations.sharedConfigurations().initializeConfig(initParams);
@@ -142,9 +147,10 @@
         // Register the request map log group at INFO level
         AdZoneConfigurations.sharedConfigurations().registerGroupForLogLevel("AdZoneRequestMap", ELogLevel.INFO);
 
-        // At this point we have confirmed we have an application context, host definition
-        // network availability. Now we have to confirm we have an IDFA and then we good.
-        notifyIfReady(listener);
+        // At this point we have confirmed we have an application context, host definition,
+        // network availability and valid resources. If the IDFA has already answered, this
+        // reports success; otherwise the IDFA callback does.
+        attempt.notifyIfReady();
     }
 
     // Interstitial Request
@@ -396,12 +402,71 @@
     }
 
     /**
-     * With a null listener, success is only logged at debug level.
+     * State of a single Start call. Its listener hears exactly one outcome: the first failure, or
+     * success once the network, IDFA and resource checks have all passed. Anything reported after
+     * that is dropped. The outcome is decided under the AdZone.class lock, but the listener is
+     * called outside it.
      */
-    private static void notifyIfReady(InitializationListener listener){
-        // Validate that everything is ready
-        if (networkAvailable && idfaReady && resourcesValid && !initFailed) {
-            if(listener != null) {
+    private static final class InitAttempt {
+        private final InitializationListener listener;
+        private boolean networkAvailable = false;
+        private boolean idfaReady = false;
+        private boolean resourcesValid = false;
+        private boolean finished = false;
+        private boolean succeeded = false;
+
+        InitAttempt(InitializationListener listener) {
+            this.listener = listener;
+        }
+
+        void setNetworkAvailable(boolean available) {
+            synchronized (AdZone.class) {
+                networkAvailable = available;
+            }
+        }
+
+        void setIdfaReady(boolean ready) {
+            synchronized (AdZone.class) {
+                idfaReady = ready;
+            }
+        }
+
+        void setResourcesValid(boolean valid) {
+            synchronized (AdZone.class) {
+                resourcesValid = valid;
+            }
+        }
+
+        /**
+         * Reports the error unless this attempt already has an outcome.
+         */
+        void fail(AdZoneError error) {
+            synchronized (AdZone.class) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+
+            if (listener != null) {
+                listener.onFailure(error);
+            }
+        }
+
+        /**
+         * Reports success once every check has passed, unless this attempt already has an
+         * outcome. With a null listener, success is only logged at debug level.
+         */
+        void notifyIfReady() {
+            synchronized (AdZone.class) {
+                if (finished || !networkAvailable || !idfaReady || !resourcesValid) {
+                    return;
+                }
+                finished = true;
+                succeeded = true;
+            }
+
+            if (listener != null) {
                 listener.onSuccess();
             } else {
                 AdZoneLogger.sharedLogger().debug("AdZone", "AdZone SDK version " + getVersion() + " initialized.");
@@ -410,7 +475,8 @@
     }
 
     /**
-     * resourcesValid is set only when every check below passes. Any failure leaves it false.
+     * Returns true only when every check below passes. Start records the result on its own
+     * attempt, so a failure here cannot be masked by an earlier Start that passed.
      */
     private static boolean validateResources(Resources resources){
         if(resources == null){
@@ -452,8 +518,6 @@
             return false;
         }
 
-        // Set resources to valid
-        resourcesValid = true;
         return true;
     }
 
